The video view always takes its full width and makes its height follow the video's shape, even when the layout gives it a fixed height or a limit. A portrait clip in a short, wide card therefore measures itself much taller than the card, and a landscape clip cannot serve as a backdrop for a tall area. Screens should be able to choose that the video respects the height it is offered, either shown whole and centred or filling the area with the excess cut off evenly, never distorted. Screens that choose nothing must look as they do today.

The sizing rule sits in onMeasure. After the super call has resolved both specs, the code takes the measured width and, once the video size is known, overwrites the height with width times videoHeight divided by videoWidth. The height spec plays no part in that second step, so whatever the parent asked for vertically is lost as soon as the first size report arrives.

Take a 1080 by 1920 clip in a box of exactly 360 by 200. The super call measures 360 by 200, and then the present line computes 360 * 1920 / 1080 and sets 360 by 640. The view is now more than three times as tall as its slot, and what happens to the overflow is left to the parent. There is no way to ask for anything else, because no state on the view other than the video size influences this calculation.

Simply honouring the height spec is not enough on its own. A TextureView stretches its content to its own bounds, so the same clip in a 360 by 200 view would be squashed flat. The height rule that exists today is what prevents distortion. If I let the view keep a height that does not match the video, I have to correct the picture inside the view, and setTransform with a Matrix is the platform's tool for that.

So the feature has two halves that must agree: measuring, and a transform inside the measured bounds. I want three choices. The first is the present behaviour and stays the default. The second shows the whole video centred in the bounds. The third fills the bounds and crops the overflow evenly on both sides. An enum nested in the view fits better than int constants, since no unknown value can reach the comparison, and a setter follows the pattern of setRawData.

For measuring, the ratio height is still computed as now, in long arithmetic. In the two new modes I pass it through resolveSize together with the height spec. An exact height wins outright, an upper limit caps the ratio height, and an unspecified height leaves it alone. That last case matters inside a scrolling parent: keeping only the super result there would give the suggested minimum height, probably zero, and the video would vanish.

The limit case also gives a sensible result for a height that wraps its content. A 1280 by 720 clip, 320 wide with up to 640 available, measures 180 tall in every mode, because 180 fits under the limit. It does not claim 640 and then surround itself with empty space. Only when the ratio height exceeds the limit does the new rule differ from the old one, and that is exactly the case where a choice between fitting and cropping means something.

For the transform I first work out how much the view stretches the video on each axis: view width over video width, and view height over video height. The wanted result is one common scale for both axes, the smaller of the two to fit and the larger to crop. Dividing the common scale by each axis's own stretch gives the factors for the matrix, and pivoting at the middle of the view keeps the picture centred.

Back to the portrait clip in the exact 360 by 200 box. The stretches are one third across and about 0.104 down. Cropping picks one third, so the factors are 1 and 3.2: the picture becomes 360 by 640 around the centre, with 220 pixels hidden above and 220 below. Fitting picks the smaller one, so the factors are 0.3125 and 1, and the whole clip appears 112.5 pixels wide and 200 tall. Neither result is distorted.

The landscape case mirrors it. A 1280 by 720 clip in an exact 320 by 640 area measures 320 by 180 today. With cropping the view stays 320 by 640 and the horizontal factor is about 3.56, so the picture is about 1138 wide and covers the area. With fitting the vertical factor is 0.28125, which gives 180 pixels of video centred in the 640.

The transform depends on four numbers and the mode, so it must be refreshed whenever any of them changes. The video size arrives on the worker thread and is already handed to the main thread, where requestLayout follows; I refresh right after that, since the bounds may not change at all when the height is exact. A new view size reaches onSurfaceTextureSizeChanged, whose body is empty today. A fresh surface can appear at a different size while the video size is still known from earlier playback, so onSurfaceTextureAvailable needs it too.

Changing the mode while a video plays should also work without a restart. The setter asks for a new layout and updates the transform at once, using the current bounds; if the layout then changes those bounds, the size callback corrects it. Nothing here touches the player, so playback continues. All the new state belongs to the main thread, alongside the video size, and the comment at the top of the file should say so.

The default mode needs care so that nothing shifts for present users. Since setTransform is public, a screen could have set its own matrix, and refreshing to identity on every surface event would wipe it. So in the default mode the refresh does nothing at all, and only switching back to that mode from another one resets the matrix. In the program, the classes that mention this view mostly take its shared handlerThread, and a binding receives the view as a constructor argument; neither is affected.

Two smaller cases remain. Until a positive video size and positive bounds are known, the refresh uses the identity matrix, which avoids a division by zero and clears a factor that belonged to an earlier size. A null mode would otherwise be taken silently for one of the others, so the setter rejects it, as ImageView does for its scale type. I leave a layout attribute out, because that needs a resource declaration outside this class; the setter is enough to make the choice.

A test should pin the measured sizes with a known video size: 360 by 640 for the portrait clip in the default mode under an exact height of 200, and 360 by 200 in both new modes. It should also check 180 for the landscape clip under a limit of 640, and the ratio height when the height is unspecified. For the transform, getTransform should report 1 and 3.2 for the cropped portrait example, 0.3125 and 1 for the fitted one, and identity after switching back to the default.

@@ -2,12 +2,15 @@
  * start remembers the request and, once a Surface and a resource exist, posts openAndPlay to the
  * shared worker thread; stop, loss of the texture and detaching post releasePlayer to the same
  * queue, so openings and releases run in call order. The player field is touched only on that
- * worker, while surface, resource, request flag and video size stay on the main thread.
+ * worker, while surface, resource, request flag, video size and scale mode stay on the main
+ * thread. The scale mode acts in two places that belong together: onMeasure picks the height, and
+ * updateTransform corrects the picture when that height does not match the video.
  */
 package com.weather.nold.customview;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,10 +23,32 @@
 
 /**
  * Plays a raw video resource silently and in a loop on a TextureView, keeping the video's aspect
- * ratio within the width it is given. The player is prepared and released on one shared
- * background thread so the main thread never waits on the decoder.
+ * ratio. By default the height follows the width it is given; setScaleMode makes the view respect
+ * the offered height as well. The player is prepared and released on one shared background thread
+ * so the main thread never waits on the decoder.
  */
 public class TxVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How the video is placed in the space the layout offers.
+     */
+    public enum ScaleMode {
+        /**
+         * The view takes its full width and as much height as the video needs, whatever height
+         * the layout offers.
+         */
+        FIT_WIDTH,
+        /**
+         * The view respects the offered height and shows the whole video centred in it; what lies
+         * behind the view stays visible beside the picture.
+         */
+        FIT_CENTER,
+        /**
+         * The view respects the offered height and the video fills it; what sticks out is cut off
+         * evenly on both sides.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Shared by every instance; player setup and release are queued on it in call order.
@@ -49,6 +74,7 @@
     private boolean playRequested;
     private int videoWidth;
     private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public TxVideoView(Context context) {
         this(context, null);
@@ -71,6 +97,35 @@
      */
     public void setRawData(int rawRes) {
         this.rawRes = rawRes;
+    }
+
+    /**
+     * Chooses how the video is placed in the offered space; it takes effect at once, also while a
+     * video is playing. Call it on the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.FIT_WIDTH) {
+            // updateTransform leaves this mode alone, so the correction of the previous mode is
+            // taken back here.
+            setTransform(new Matrix());
+        } else {
+            updateTransform(getWidth(), getHeight());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode in use, FIT_WIDTH unless another one was set.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -117,6 +172,8 @@
                 videoWidth = width;
                 videoHeight = height;
                 requestLayout();
+                // With an exact height the bounds stay the same and no size callback follows.
+                updateTransform(getWidth(), getHeight());
             }));
             player.prepare();
             player.start();
@@ -146,17 +203,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Once the video size is known the height follows the width, e.g. a 16:9 video in 320 px
-        // is 180 px tall.
+        // is 180 px tall. Outside FIT_WIDTH the height spec has the last word.
         if (videoWidth > 0 && videoHeight > 0) {
             int width = getMeasuredWidth();
             // Computed in long before dividing; e.g. a 9:16 video in 360 px becomes 640 px tall.
-            setMeasuredDimension(width, (int) ((long) width * videoHeight / videoWidth));
-        }
+            int height = (int) ((long) width * videoHeight / videoWidth);
+            if (scaleMode != ScaleMode.FIT_WIDTH) {
+                // An exact height wins, a limit caps the height, and an unspecified one leaves it
+                // to the video.
+                height = resolveSize(height, heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Undoes the stretching of the video to the view's bounds and scales it evenly instead, as
+     * the scale mode asks. In FIT_WIDTH the bounds already match the video and the transform is
+     * not touched.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (scaleMode == ScaleMode.FIT_WIDTH) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // How far TextureView stretches the video on each axis by itself.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(stretchX, stretchY)
+                    : Math.min(stretchX, stretchY);
+            // E.g. a 9:16 video cropped into 360 x 200 px gets the factors 1 and 3.2, so it is
+            // drawn 640 px tall around the centre.
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The video size may be known from earlier playback while the view has a new size.
+        updateTransform(width, height);
         if (playRequested) {
             start();
         }
@@ -164,6 +253,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
